Saving user preferences handles failures inconsistently. If looking up the user throws, the exception escapes to the caller, although a missing user is already reported as a failed result. During onboarding, if setting the default maximum meditation points throws, the chosen preferences are never saved, so the user's answers are lost. Cancelling the call during a write is also reported as an ordinary failure.

Lookup exceptions should come back as failed results. Preferences should be saved even when the points step throws, with that error still reported if the save succeeds. Cancellation of the caller should propagate as cancellation.

The use case has three steps: load the user, set the maximum meditation points when `isFromOnboarding` is true, and write the preferences. A single `catch (e: Exception)` is meant to turn trouble into `Result.failed(e)`, but its boundaries don't match what can go wrong. The `getUser` call with `firstSuccessOrFailure()` runs before the `try` opens, so a throwing lookup bypasses the conversion. A lookup that succeeds with null data, by contrast, raises `NoDocumentFound` inside the `try` and is returned as a failed result. Two ways of not finding the user therefore reach the caller in two different forms.

The second problem is the coupling between the two writes. `setMaxMedPoint` runs first, and anything it throws jumps straight to the catch, so `setUserPreference` is never reached. The points value is a cohort default, `MeditationCohortUtils.defaultMedMaxPoints`, while the preferences are what the user actually chose, so losing the second because of the first is the wrong way round. Swapping the order would save the preferences first, but a preference write that throws would then skip the default, which today has already been attempted by that point. I prefer to keep the order and hold on to the points error until the preference write has finished.

Once the points error is held, I need a rule for what to return. If the preference write returns a success, the held error becomes the result, because onboarding is not fully complete and the caller gets a failure for that case today. If the preference write returns something else, I return that, since it concerns the data the user entered. If the preference write throws, the outer catch reports that exception and the points error is dropped. I accept that loss, because the caller receives a single failure either way.

Cancellation needs care because both catches take `Exception`, and a cancelled coroutine raises one. Today, cancelling during a write ends up in `Result.failed(e)`, and moving the lookup inside the `try` would spread that to the lookup as well. Rethrowing every `CancellationException` is the obvious remedy, but a timeout started inside the repository raises a subclass of it, and that is an ordinary failure from the caller's point of view. Calling `coroutineContext.ensureActive()` in each catch separates the two: it throws only when this coroutine itself is cancelled, and otherwise the exception is handled as a failure. In the inner catch it also stops a cancelled call from going on to the preference write.

Take an onboarding call with `mapOf("userMeditationPrefTime" to "07:00")` where `setMaxMedPoint` throws an `IllegalStateException`. Under the present code the result is failed with that exception, and the time is never passed to `setUserPreference`. Under the new code the time is passed to `setUserPreference`, and if that succeeds the result is still failed with the same `IllegalStateException`. For a second input, let `getUser` throw an `IOException`: today `execute` throws it, and afterwards `execute` returns `Result.failed` holding it.

A null id has to stop both writes, as it does now. I resolve it once, before the inner `try`, so `requireNotNull` still raises its usual exception and the outer catch still converts it. The home view model builds `Params` without `isFromOnboarding`, so its calls skip the points step and return the preference write's own result. If `setMaxMedPoint` also reports failure through a return value, that value stays ignored as it is today; whether it does has to be checked separately.

Tests should pin a throwing lookup giving a failed result, and a throwing points step followed by a successful preference write, checking both the write and the reported exception. Another should have the points step throw while the preference write returns a failure, and expect the latter. For cancellation, one test should cancel the caller during the points step and expect no preference write and no returned result, while a timeout raised inside the repository should still give a failed result.

@@ -3,8 +3,9 @@
  * when the call comes from onboarding it first sets the user's maximum meditation points to the
  * cohort default. The state of the loaded result decides the path. A success continues to the
  * writes, while failure and loading states are returned again as results of the Unit type.
- * Exceptions raised inside the branch, such as a missing document or a null id, become a failed
- * result.
+ * Exceptions raised by the lookup or the writes, a missing document and a null id all become a
+ * failed result. An exception from the maximum points write does not stop the preferences from
+ * being saved. Cancellation of the calling coroutine is thrown on and never becomes a result.
  */
 package com.lorberia.thrive.domain.usecase.user
 
@@ -18,7 +19,9 @@
 import com.lorberia.thrive.domain.model.MeditationCohortUtils
 import com.lorberia.thrive.domain.repository.UserRepo
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 
 class SetUserPreferencesUseCase @Inject constructor(
     private val userRepo: UserRepo,
@@ -26,34 +29,46 @@
 ) : SuspendUseCase<Unit, SetUserPreferencesUseCase.Params>(coroutineDispatcher) {
 
     override suspend fun execute(parameters: Params): Result<Unit> {
-        // This lookup sits outside the try, so an exception thrown by it reaches the caller
-        // instead of becoming a failed result.
-        val userResult = userRepo.getUser(parameters.uid, false)
-            .firstSuccessOrFailure()
         return try {
+            // The lookup sits inside the try, so an exception thrown by it becomes a failed result.
+            val userResult = userRepo.getUser(parameters.uid, false)
+                .firstSuccessOrFailure()
             when (userResult) {
                 is Result.Success -> {
                     // A success that carries null data counts as a missing user, and the catch
                     // below turns it into a failed result.
                     val userEntity = userResult.data ?: throw AtomException.NoDocumentFound("user ${parameters.uid}")
-                    if(parameters.isFromOnboarding) {
-                        // This runs before the preference write, so if it throws, the preferences
-                        // are not saved.
-                        userRepo.setMaxMedPoint(
-                            userEntity.uid,
-                            requireNotNull(userEntity.id),
-                            maxMedPoints = MeditationCohortUtils.defaultMedMaxPoints
-                        )
+                    // A null id throws here, before either write, and ends up caught below.
+                    val userId = requireNotNull(userEntity.id)
+                    // An error from this step is kept until the preferences have been written.
+                    val maxMedPointError = try {
+                        if(parameters.isFromOnboarding) {
+                            userRepo.setMaxMedPoint(
+                                userEntity.uid,
+                                userId,
+                                maxMedPoints = MeditationCohortUtils.defaultMedMaxPoints
+                            )
+                        }
+                        null
+                    } catch (e: Exception) {
+                        coroutineContext.ensureActive()
+                        e
                     }
-                    // The write's own result becomes the use case's result, and a null id throws
-                    // here and ends up caught below.
-                    userRepo.setUserPreference(parameters.userPreferences, requireNotNull(userEntity.id))
+                    val preferenceResult = userRepo.setUserPreference(parameters.userPreferences, userId)
+                    // The preference write's own failure takes priority over the kept error.
+                    if(maxMedPointError != null && preferenceResult is Result.Success) {
+                        Result.failed(maxMedPointError)
+                    } else {
+                        preferenceResult
+                    }
                 }
                 is Result.Failure -> Result.Failure(userResult.exception)
                 is Result.Loading.FromNetwork -> Result.loadingFromNetwork(userResult.isCacheFetchSuccessful)
                 is Result.Loading.FromCache -> Result.loadingFromCache()
             }
         } catch (e: Exception) {
+            // Throws when this coroutine was cancelled. A timeout inside the repository passes.
+            coroutineContext.ensureActive()
             Result.failed(e)
         }
     }
